The stroke score card on the review screen does not render purely from the item it is given. When a recycled card that showed a score is rebound to an item with no score, the score-0 disclaimer can stay visible and the reference and disclaimer texts keep whatever the earlier bind left. A negative score crashes the bind instead of showing the unknown-score state. Each new score card also overwrites an adapter-wide listener. The card should look the same however it was reused: show unknown for a missing or negative score, and report to its own listener.

The score card's bind splits its work on whether item.getScore() is null. The known-score branch sets the gender-specific image, both graphics, the two likelihood texts, the lip reference and the two common disclaimers. It also decides whether mDisclaimerZero is visible. The null branch only swaps mImage to img_score_unknown. Before the split, the five score-detail views get their visibility from the null check, the confirm button's enabled state is set, and the score-0 disclaimer text is set on every bind.

That split is where the stale state comes from. RecyclerView reuses holders, so a holder bound to a score-0 item and later rebound to a null-score item keeps mDisclaimerZero visible, because nothing in the null path touches its visibility. mLipReference, mDisclaimerCommon1 and mDisclaimerCommon2 keep the styled strings from the earlier bind. On a holder that never saw a score, they show whatever the layout declares. The existing comment on the null branch already admits this, so the gap is known rather than hidden.

The second weakness is negative scores. The score must be zero or more because getPeopleImageResId and getPercentageImageResId index their tables directly. The null check is the only guard, though. For a score of -1 the old bind makes the detail views visible, hides the zero disclaimer because -1 is not 0, and at the latest fails in getPercentageImageResId with ArrayIndexOutOfBoundsException. A crash in a bind takes the whole screen down, which is far worse than showing the unknown-score card.

The third weakness is in the holder constructor. It writes the listener it receives back into HCPReviewAdapter.this.editAnswersListener, and onEditReviewAnswers reads that adapter field. Today every holder gets its listener from that same field, so the write changes nothing in practice. It does mean the field cannot be final, and one card's click behaviour depends on which card was created last. SummaryFooterViewHolder already keeps its own final listener, so the score card is the odd one out.

I want bind to restate the whole card on every call. It starts with what does not depend on the score: the confirm state, which still comes from MiscUtilities.isConfirmAndViewScoreButtonEnabled, and the four red-styled static texts, which are the score-0 disclaimer, the lip reference and the two common disclaimers. It then chooses between a known-score path and an unknown-score path. A score counts as known only if it is present and not negative. Each path sets every view whose state depends on the score, including the visibility of mDisclaimerZero. Neither path relies on the other having run first.

I considered a smaller fix that only adds the missing visibility and text resets to the existing else branch. That would patch the two symptoms I can name and leave the shape that caused them in place. The next field added to the card would again be set in one branch and forgotten in the other. Separate methods for the shared texts, the known score, the unknown score and the five detail views make it much harder to drop one on the floor, and they make the known-score code easier to read.

I also considered clamping negative scores to 0 inside the two image helpers. That would show a score of 0, a real and reassuring result, for input that is actually invalid. Showing img_score_unknown and hiding the details is the honest answer, and it matches the null case users already see. The helpers keep their current contract, and I only extend their comments to say the card no longer passes them a negative value.

The four static texts all use the same pattern: MiscUtilities.styleString over a string resource, with a single ForegroundColorSpan of scoreColors[0]. A small styleWithColor helper returns that as a CharSequence, which setText accepts whatever concrete type styleString returns. The likelihood texts keep their exact span arrays. The percent text uses highlightSpan followed by the red span, and the out-of-20 text uses two red spans followed by highlightSpan. The 0.5 special case and the int cast stay as they are, so 2.7 is still shown as 2.

Taking the lip reference and common disclaimers out of the known-score branch changes what a first bind with a null score shows. Those views now carry the styled strings instead of the layout's own text. That is the intended outcome: the texts do not mention the score, and they should not depend on whether a score was ever bound before.

For the listener, the holder gets a private final editAnswersListener of its own, set in the constructor, and onEditReviewAnswers reads it. Inside the inner class, that name shadows the adapter field, as it already does in SummaryFooterViewHolder. The adapter field becomes final, since the constructor is now its only writer. onCreateViewHolder still passes that field to each new holder, so every card reports to the same listener as before. HCPReviewFragment passes itself as the single listener, so nothing changes for it except that the click path no longer goes through shared mutable state.

Here are two concrete cases. First, one holder is bound to score 0 and then to a null score. Under the old lines the second bind hides the five detail views and shows the unknown image, but mDisclaimerZero stays VISIBLE and the lip reference and common disclaimers keep the previous texts. Under the new lines mDisclaimerZero is GONE and the other three texts are set freshly. Second, an item with score -1 currently throws out of bind. Under the new lines it shows img_score_unknown with the details and the zero disclaimer hidden.

areContentsTheSame stays as it is. It already returns false whenever either score is null, so unknown items are always rebound, which suits a bind that now fully resets the card. A negative score on both sides with an equal value and equal confirm flag compares as the same, and that is correct because both render identically.

A test should bind one holder to score 0 and then to a null score, and assert that mDisclaimerZero is GONE and mImage carries img_score_unknown. It should bind a score of -1 and assert no exception, the unknown image and hidden details. It should bind scores 0.5-likelihood and 4 and check the likelihood texts are unchanged. It should also create two score holders with different listeners and confirm each edit-answers click reaches the listener its own holder was built with.

@@ -89,10 +89,10 @@
      */
     private final OnClickListener reviewListener;
     /**
-     * Not final because each HCPReviewScoreViewHolder constructor overwrites it with the listener
-     * it is given, which onCreateViewHolder takes from this same field.
-     */
-    private BaseRiskFactorsAdapter.OnClickListener editAnswersListener;
+     * Set once at construction and handed to every HCPReviewScoreViewHolder, which keeps its own
+     * reference instead of writing back to this field.
+     */
+    private final BaseRiskFactorsAdapter.OnClickListener editAnswersListener;
 
     /**
      * clickListener fills both listener fields, which the language allows only because
@@ -126,7 +126,8 @@
     private int getPeopleImageResId(int scoreRange) {
         // Example: a score of 3 is below the length of 10 and returns entry 3 (img_hcp_people_1),
         // while a score of 12 returns img_hcp_people_3. The score must be zero or more, since a
-        // negative index throws ArrayIndexOutOfBoundsException.
+        // negative index throws ArrayIndexOutOfBoundsException; the score card treats a negative
+        // score as unknown and never calls this with one.
         int defaultResId = peopleImageResIds[peopleImageResIds.length - 1];
         return scoreRange < peopleImageResIds.length ? peopleImageResIds[scoreRange] : defaultResId;
     }
@@ -136,7 +137,8 @@
      */
     private int getPercentageImageResId(int scoreRange) {
         // Example: a score of 7 returns img_hcp_percentage_7, and any score of 10 or more returns
-        // img_hcp_percentage_9; a negative score throws here as well.
+        // img_hcp_percentage_9; a negative score throws here as well, which is why the score card
+        // only calls this for a known score.
         int defaultResId = percentageImageResIds[percentageImageResIds.length - 1];
         return scoreRange < percentageImageResIds.length ? percentageImageResIds[scoreRange] : defaultResId;
     }
@@ -259,72 +261,102 @@
         @BindView(R.id.disclaimer_common2)
         TextView mDisclaimerCommon2;
 
+        /**
+         * The listener this card was created with; it shadows the adapter field of the same name,
+         * so one card never changes where another card's clicks go.
+         */
+        private final BaseRiskFactorsAdapter.OnClickListener editAnswersListener;
+
         public HCPReviewScoreViewHolder(View itemView, BaseRiskFactorsAdapter.OnClickListener listener) {
             super(itemView);
-            // Replaces the adapter-wide editAnswersListener, which onEditReviewAnswers reads
-            // later.
-            HCPReviewAdapter.this.editAnswersListener = listener;
+            this.editAnswersListener = listener;
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Restates the whole card from the item, so a recycled row never keeps images, texts or
+         * visibilities from the item it showed before.
+         */
         void bind(StrokeScoreItem item) {
 
             Integer score = item.getScore();
 
-            // A null score hides the five score-detail views; the image, the buttons and the other
-            // texts are left as they are here.
-            int visibility = score != null ? View.VISIBLE : View.GONE;
+            // The enabled state comes from the static MiscUtilities flag rather than from
+            // item.isConfirmEnabled(); the item's flag only makes areContentsTheSame request a
+            // rebind.
+            mConfirm.setEnabled(MiscUtilities.isConfirmAndViewScoreButtonEnabled);
+
+            // These texts do not depend on the score, so they are set on every bind.
+            bindStaticTexts();
+
+            if (isKnownScore(score)) {
+                bindKnownScore(item, score);
+            } else {
+                bindUnknownScore();
+            }
+        }
+
+        /**
+         * A score is shown only when it is present and not negative; anything else is treated as
+         * unknown rather than being used as an index into the image tables.
+         */
+        private boolean isKnownScore(Integer score) {
+            return score != null && score >= 0;
+        }
+
+        private void bindStaticTexts() {
+            mDisclaimerZero.setText(styleWithColor(R.string.disclaimer_score_0));
+            mLipReference.setText(styleWithColor(R.string.lip_reference));
+            mDisclaimerCommon1.setText(styleWithColor(R.string.disclaimer_common1));
+            mDisclaimerCommon2.setText(styleWithColor(R.string.disclaimer_common3));
+        }
+
+        private void bindKnownScore(StrokeScoreItem item, int score) {
+            setScoreDetailsVisibility(View.VISIBLE);
+            mDisclaimerZero.setVisibility(score == 0 ? View.VISIBLE : View.GONE);
+
+            // "Male" in any letter case selects the men's image, and every other stored value
+            // selects the women's.
+            if (preferences.getSelectedGender().equalsIgnoreCase("Male")) {
+                mImage.setImageResource(QuestionnaireIntroHelper.getScoreImageResIdForMen(score));
+            } else {
+                mImage.setImageResource(QuestionnaireIntroHelper.getScoreImageResIdForWomen(score));
+            }
+            mPercentage.setImageResource(getPercentageImageResId(score));
+            mPeople.setImageResource(getPeopleImageResId(score));
+
+            // The asterisk is passed as a format argument alongside the percentage.
+            String strSLP = mContext.getString(R.string.pdf_stroke_likelihood, item.getStrokeLikelihoodPercent(), "*");
+            mStrokeLikelihoodPercent.setText(MiscUtilities.styleString(strSLP, new CharacterStyle[]{highlightSpan, new ForegroundColorSpan(scoreColors[0])}));
+
+            // A value of exactly 0.5 uses its own string with 0.5; any other value is cast to
+            // int, which drops its fraction, so 2.7 is shown as 2.
+            String strSLO20 = item.getStrokeLikelihoodOutOf20() == 0.5 ?
+                    mContext.getString(R.string.pdf_stroke_likelihood_out_of_20_case0_5, 0.5, "*") :
+                    mContext.getString(R.string.pdf_stroke_likelihood_out_of_20, (int) item.getStrokeLikelihoodOutOf20(), "*");
+            mStrokeLikelihoodOutOf20.setText(MiscUtilities.styleString(strSLO20, new CharacterStyle[]{new ForegroundColorSpan(scoreColors[0]), new ForegroundColorSpan(scoreColors[0]), highlightSpan}));
+        }
+
+        /**
+         * Covers a missing or negative score: the details and the score-0 disclaimer are hidden
+         * and the unknown-score image is shown.
+         */
+        private void bindUnknownScore() {
+            setScoreDetailsVisibility(View.GONE);
+            mDisclaimerZero.setVisibility(View.GONE);
+            mImage.setImageResource(R.drawable.img_score_unknown);
+        }
+
+        private void setScoreDetailsVisibility(int visibility) {
             mNotice.setVisibility(visibility);
             mPercentage.setVisibility(visibility);
             mPeople.setVisibility(visibility);
             mStrokeLikelihoodPercent.setVisibility(visibility);
             mStrokeLikelihoodOutOf20.setVisibility(visibility);
-
-            // The enabled state comes from the static MiscUtilities flag rather than from
-            // item.isConfirmEnabled(); the item's flag only makes areContentsTheSame request a
-            // rebind.
-            mConfirm.setEnabled(MiscUtilities.isConfirmAndViewScoreButtonEnabled);
-
-            // The text is set on every bind, but its visibility changes only when a score exists.
-            mDisclaimerZero.setText(MiscUtilities.styleString(mContext.getString(R.string.disclaimer_score_0), new CharacterStyle[]{new ForegroundColorSpan(scoreColors[0])}));
-
-            if (score != null) {
-                if (score == 0) {
-                    mDisclaimerZero.setVisibility(View.VISIBLE);
-                } else {
-                    mDisclaimerZero.setVisibility(View.GONE);
-                }
-
-                // "Male" in any letter case selects the men's image, and every other stored value
-                // selects the women's.
-                if (preferences.getSelectedGender().equalsIgnoreCase("Male")) {
-                    mImage.setImageResource(QuestionnaireIntroHelper.getScoreImageResIdForMen(score));
-                } else {
-                    mImage.setImageResource(QuestionnaireIntroHelper.getScoreImageResIdForWomen(score));
-                }
-                mPercentage.setImageResource(getPercentageImageResId(score));
-                mPeople.setImageResource(getPeopleImageResId(score));
-
-                // The asterisk is passed as a format argument alongside the percentage.
-                String strSLP = mContext.getString(R.string.pdf_stroke_likelihood, item.getStrokeLikelihoodPercent(), "*");
-                mStrokeLikelihoodPercent.setText(MiscUtilities.styleString(strSLP, new CharacterStyle[]{highlightSpan, new ForegroundColorSpan(scoreColors[0])}));
-
-                // A value of exactly 0.5 uses its own string with 0.5; any other value is cast to
-                // int, which drops its fraction, so 2.7 is shown as 2.
-                String strSLO20 = item.getStrokeLikelihoodOutOf20() == 0.5 ?
-                        mContext.getString(R.string.pdf_stroke_likelihood_out_of_20_case0_5, 0.5, "*") :
-                        mContext.getString(R.string.pdf_stroke_likelihood_out_of_20, (int) item.getStrokeLikelihoodOutOf20(), "*");
-                mStrokeLikelihoodOutOf20.setText(MiscUtilities.styleString(strSLO20, new CharacterStyle[]{new ForegroundColorSpan(scoreColors[0]), new ForegroundColorSpan(scoreColors[0]), highlightSpan}));
-
-                mLipReference.setText(MiscUtilities.styleString(mContext.getString(R.string.lip_reference), new CharacterStyle[]{new ForegroundColorSpan(scoreColors[0])}));
-
-                mDisclaimerCommon1.setText(MiscUtilities.styleString(mContext.getString(R.string.disclaimer_common1), new CharacterStyle[]{new ForegroundColorSpan(scoreColors[0])}));
-                mDisclaimerCommon2.setText(MiscUtilities.styleString(mContext.getString(R.string.disclaimer_common3), new CharacterStyle[]{new ForegroundColorSpan(scoreColors[0])}));
-            } else {
-                // Only the image is reset here, so the disclaimer and reference texts keep
-                // whatever an earlier bind set.
-                mImage.setImageResource(R.drawable.img_score_unknown);
-            }
+        }
+
+        private CharSequence styleWithColor(int stringResId) {
+            return MiscUtilities.styleString(mContext.getString(stringResId), new CharacterStyle[]{new ForegroundColorSpan(scoreColors[0])});
         }
 
         @OnClick(R.id.hcp_review_score_confirm)
@@ -335,8 +367,7 @@
 
         @OnClick(R.id.risk_factors_footer_answers)
         void onEditReviewAnswers() {
-            // Reads the adapter field, so it calls whichever listener the most recently created
-            // score holder stored there.
+            // Reads this holder's own listener, the one onCreateViewHolder passed in.
             editAnswersListener.onClickEditReviewAnswers();
         }
     }
